Several callbacks in this forwarder trust whatever reaches them. A permission result that is null or not a Boolean throws, a NaN or infinite upload progress goes straight to the result listener, a null candidate makes the equality filter throw, and a PAG manager lookup that throws leaves subscribe before the plugin load can be tried. Each of these should count as absent: not granted, not reported, no match, no manager found. Apart from the null candidate, each should leave a debug log line. Usable values must behave exactly as they do today.

This class sits between several unrelated sources of events and one owner, and most of its callbacks are a line or two that cast and forward. That works while every source behaves. What I want to settle is what happens when a source delivers something the callback has no use for, because at the moment the answer differs by accident from one method to the next, and in three of the four cases it is an exception leaving a callback.

The permission callback is the clearest case. The parameter of onActivityResult is a plain Object, it is cast to Boolean, and the Boolean is then unboxed by the if. A null passes the cast and fails on the unboxing with a NullPointerException. Anything that is not a Boolean, for instance a map from permission names to answers, fails on the cast with a ClassCastException. Since the signature accepts any object, the compiler does not stop either from arriving.

The progress callback has the opposite fault: it never fails, it just passes the value on. Progress is typically a quotient, and in double arithmetic 0.0 / 0.0 is NaN while 1.0 / 0.0 is Infinity, so an empty or not yet measured upload is a natural way to get one. UploaderFlow.d then receives a number that compares false with everything or exceeds every bound. What the listener does with it I would have to check, but a progress display can probably do nothing sensible with it.

The filter is documented as failing: the comment in test says a null other throws NullPointerException. For a question of the form "is this the thing I am waiting for", null has an obvious answer, and it is no. CompletableScope builds one of these handlers around an end event, probably to pick that event out of a stream of lifecycle events, and for every non-null candidate it must keep getting the same answer.

The PAG lookup is the one with the most at stake. In subscribe, tryGetPagViewManager is called directly, and a lookup that yields null leaves the field null. The method's own description says the plugin is loaded asynchronously when there is no manager. If the lookup throws instead of returning null, control leaves subscribe at that statement, so the load that might have repaired the situation is never reached. A plugin whose classes cannot be linked yet is a believable way for that to happen.

The rule that covers all four is that something unusable is treated as something absent. Every one of these callbacks already has a natural behaviour for absence: no grant means no coroutine, no progress means the listener keeps what it last heard, no candidate means no match, no manager means load the plugin. I prefer that to a separate policy per method, because it invents no new outcomes and can be stated in one sentence in the header comment.

The alternative for the permission result is to throw a better worded exception, since a result of the wrong type does suggest a wiring mistake. I decide against it because the safe reading of an unclear answer is that permission was not given, and crashing the conversation screen is a poor way to point at a mistake. A debug line naming the type that arrived keeps it traceable. I log only the type and not the value, since a permission answer has no need to be spelled out in a log.

For progress, I considered replacing NaN with zero or clamping to a range. Zero would make a display jump backwards in the middle of an upload, and clamping needs an upper bound, while nothing in this method says whether the scale ends at 1 or at 100. So I reject only NaN and the two infinities, which are wrong on any scale. A negative number such as -1.0 is still forwarded as it is now, because I have no grounds to say it means nothing to the listener.

For the lookup, I catch RuntimeException and LinkageError and nothing wider. LinkageError matters because a missing or mismatched plugin class surfaces as NoClassDefFoundError or a relative of it, which catching Exception would miss. Catching Throwable would also swallow an OutOfMemoryError, which has nothing to do with the plugin. When the call throws, the assignment does not take place, so pagViewManager stays null, the check that follows sees no manager, and the next subscribe tries the lookup again, just as after a null result.

Two inputs show the difference. With onProgress, 0.42 reaches UploaderFlow.d as 0.42 under both versions; Double.NaN reaches it as NaN today and afterwards does not reach it at all, leaving a log line instead. With onActivityResult, Boolean.TRUE launches the coroutine and Boolean.FALSE does nothing, both as now; null throws NullPointerException today and afterwards behaves like Boolean.FALSE apart from the log line.

In test I keep the direction of the comparison: the candidate's equals is still asked about the owner, because turning it round could change the answer for a type with a lopsided equals. That rules out Objects.equals(owner, other) for its order, and with either order it would also call two nulls equal. A handler built around a null owner therefore answers false for a null candidate, where today it throws. I do not log here, since a filter may run for every event and a non-match is its ordinary result.

The other thing that has to move with the code is the prose. The comment in test that promises a NullPointerException becomes false, and the one about the cached manager covers only a lookup that yields null, so both need new wording. The header should state the rule once, and the Javadoc of the affected methods should say what happens to unusable values, since that is where someone registering a handler would look.

The decisions go into small private static helpers, so the callbacks still read as forwarders and the owner is used exactly as before. The public methods keep their signatures, and the constructor is untouched, so code that creates or registers a handler compiles as it does now. One cost I accept is that a source which sends NaN on every tick also writes a debug line on every tick; remembering that it was already logged would add mutable state to a class that holds only its owner.

A test should pin down each boundary. For the permission result: null, a string and Boolean.FALSE launch nothing, and Boolean.TRUE launches once. For progress: NaN and both infinities are withheld, while 0.0, 1.0 and -1.0 arrive unchanged. For the filter: null is false, an equal object is true, an unequal one is false. For subscribe: a delegate whose lookup throws IllegalStateException or NoClassDefFoundError ends up where a null lookup does, with the field still null when the lookup returns control, and a lookup that succeeds still fills it.

@@ -4,7 +4,10 @@
  * forwarders it has no kind, so each callback casts owner to one fixed type. subscribe carries the
  * real flow: it reuses or fetches the delegate's cached manager and either delivers it at once or
  * starts an asynchronous plugin load that reports success or failure through the emitter. test
- * matches candidates against owner by equality.
+ * matches candidates against owner by equality. A callback that is handed something unusable treats
+ * it as absent: a permission result that is not a Boolean counts as not granted, a progress value
+ * that is not finite is not reported, a null candidate matches nothing, and a manager lookup that
+ * throws counts as one that found no manager.
  */
 package app.bridge;
 
@@ -52,6 +55,9 @@
         CanvasCompat.CanvasOperation, ActivityResultCallback, EmitterSource, Predicate, StatusCallback,
         UploaderProgressListener {
 
+    /** 日志标签*/
+    private static final String TAG = "DisplayEventHandler";
+
     /** 主体*/
     public final Object owner;
 
@@ -99,15 +105,15 @@
     /**
      * 回调
      *
-     * @param result 当前回调结果
+     * @param result 当前回调结果，只有布尔值 true 视为已授权，空值或其他类型视为未授权
      */
     @Override
     public final void onActivityResult(Object result) {
         ConversationActivity activity = (ConversationActivity) owner;
-        Boolean granted = (Boolean) result;
-        // Only a granted result launches work; the coroutine runs in the activity's lifecycle
-        // scope, so it is bound to that activity's lifecycle rather than outliving it.
-        if (granted) {
+        // Only a granted result launches work; a missing or non-Boolean result counts as not
+        // granted. The coroutine runs in the activity's lifecycle scope, so it is bound to that
+        // activity's lifecycle rather than outliving it.
+        if (isGranted(result)) {
             Launcher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ConversationActivity$k(activity, null), 3);
         }
     }
@@ -126,6 +132,8 @@
 
     /**
      * 加载pag，已有管理器时直接回调，否则异步加载插件
+     * <p>
+     * 获取管理器时抛出异常等同于没有管理器，同样会异步加载插件
      *
      * @param emitter 结果发射器
      */
@@ -140,9 +148,10 @@
         // covers the lookup as well.
         long currentTimeMillis = System.currentTimeMillis();
         // The manager is cached on the delegate; a lookup happens only while the field is null,
-        // and a lookup that yields null leaves it null so the next subscribe tries again.
+        // and a lookup that yields null or throws leaves it null so the next subscribe tries
+        // again.
         if (delegate.pagViewManager == null) {
-            delegate.pagViewManager = delegate.tryGetPagViewManager();
+            lookUpPagViewManager(delegate);
         }
         if (delegate.pagViewManager != null) {
             // Fast path: the ready hook runs and the manager is delivered synchronously on the
@@ -162,23 +171,79 @@
     /**
      * 更新
      *
+     * @param progress 进度，NaN 或无穷大不会转发给监听器
+     */
+    @Override
+    public final void onProgress(double progress) {
+        // A quotient with a zero total is NaN or infinite; the listener then simply keeps the last
+        // value it was given. Finite values are passed on as they are, whatever their scale.
+        if (!isReportable(progress)) {
+            Logger.d(TAG, "onProgress ignored value " + progress);
+            return;
+        }
+        UploaderFlow.d((UploaderResultListener) owner, progress);
+    }
+
+    /**
+     * 判断是否和主体相等
+     *
+     * @param other 参数，可以为空
+     * @return 返回是否相等，参数为空时返回 false
+     */
+    @Override
+    public final boolean test(Object other) {
+        // Equality is decided by other's equals, not owner's; a null other matches nothing, not
+        // even a null owner.
+        return other != null && other.equals(owner);
+    }
+
+    /**
+     * 判断权限回调结果是否为已授权
+     *
+     * @param result 当前回调结果
+     * @return 仅当结果为布尔值 true 时返回 true
+     */
+    private static boolean isGranted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // Only the type is logged, never the value.
+        Logger.d(TAG, "onActivityResult ignored result of type " + typeName(result));
+        return false;
+    }
+
+    /**
+     * 判断进度是否可以转发
+     *
      * @param progress 进度
-     */
-    @Override
-    public final void onProgress(double progress) {
-        UploaderFlow.d((UploaderResultListener) owner, progress);
-    }
-
-    /**
-     * 判断是否和主体相等
-     *
-     * @param other 参数
-     * @return 返回是否相等
-     */
-    @Override
-    public final boolean test(Object other) {
-        // Equality is decided by other's equals, not owner's; a null other throws
-        // NullPointerException.
-        return other.equals(owner);
+     * @return 进度为有限数值时返回 true
+     */
+    private static boolean isReportable(double progress) {
+        return !Double.isNaN(progress) && !Double.isInfinite(progress);
+    }
+
+    /**
+     * 获取管理器并缓存到代理，获取失败时缓存保持为空
+     *
+     * @param delegate pag代理
+     */
+    private static void lookUpPagViewManager(PagViewDelegate delegate) {
+        try {
+            delegate.pagViewManager = delegate.tryGetPagViewManager();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers plugin classes that cannot be linked yet. The assignment did not
+            // happen, so the caller sees no manager and goes on as after a null lookup.
+            Logger.d(TAG, "subscribe treats failed pag view manager lookup as no manager: " + e);
+        }
+    }
+
+    /**
+     * 获取对象的类型名称，用于日志
+     *
+     * @param value 对象，可以为空
+     * @return 类型名称，对象为空时返回 "null"
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 } // end of class DisplayEventHandler
